The player screen test checks that next, previous and a seek bar drag move playback, but it never looks at the seek bar itself. It does not check that the bar spans the lecture or that it follows the position after the buttons move playback. Previous is only pressed from far inside the lecture, so stepping back past the start is never exercised, while stepping past the end is. The test should also pin down that the seek bar covers the whole lecture, that it tracks playback after next and previous, and that previous stops at the start.

The test opens the player screen twice, once from the playing row and once from the playback-controls fragment. It then waits for the background image and compares the three text lines and the end text "00:50". After that it drives the controls. Next is pressed twice: the first press lands near start + 30000 and the second stops at exactly 50000. Prev is then pressed once and lands near 40000. Finally the seek bar listener is driven by hand around setProgress(12000), the position is checked to be near 12000, and stop is pressed.

Every position check in that sequence reads MediaService. None reads the SeekBar. The bar is fetched only just before the drag, and only so the test can reach its listener and set its progress. A player screen whose bar never moved when next or prev was pressed, or whose maximum did not match the lecture, would still pass.

The boundary checks are also lopsided. The end is covered: the second next is asserted to stop at 50000 rather than run past it. The start is not covered. Prev is only ever pressed from about 50000, where one step of about 10000 cannot reach zero.

My plan has four parts. First, I fetch the seek bar right after the text checks, next to the "00:50" end text, and assert that its maximum is 50000. The drag shows that the bar counts in milliseconds: setProgress(12000) lands near 12000 ms. So a lecture whose end reads "00:50" should give a bar spanning 50000. Fetching it there also lets the later checks reuse it. The old declaration just before the listener lookup goes away, and the drag code uses the same variable.

Second, I add a small helper in the same spirit as assertNear. It asserts that the bar's progress comes within 500 ms of media.getCurrentPosition(). The bar is most likely refreshed on a schedule or by a callback rather than at the moment of the click, so an immediate comparison could be flaky. The helper therefore uses host.waitFor, which the test already uses for the background image, with a timeout, and reports both numbers in its failure message. It declares throws Exception, because I do not want to assume waitFor throws nothing checked, and the test method already declares it.

Third, I call the helper after prev has brought playback to about 40000. Under the present lines a bar stuck at 0 passes. Under the new lines it fails, because 0 and about 40000 differ by far more than 500. I also call it at the end of the new start-boundary block, so it checks the bar both mid-lecture and near zero.

Fourth, I exercise the start boundary after the drag, when playback sits near 12000. Prev is taken to step 10000 ms back, because one press from the clamped 50000 lands near 40000. One press should therefore give about 2000. A second press would reach about -8000 if nothing clamped it. The expected behaviour, mirroring the end, is a stop at 0. I assert a non-negative position and then assertNear(0, …), so a negative seek or a bounce elsewhere fails.

I considered asserting exactly 0, the way the end check asserts exactly 50000. Playback runs on after the seek, though, and the comment on assertNear exists for exactly that reason. An exact 0 check could fail on a few milliseconds of drift. Using the near check with a separate non-negative check keeps the intent clear without becoming fragile. I also considered a separate test method for the boundary. Reaching that state needs the whole open-the-player setup again, so keeping it in the one flow is cheaper and reads in order.

The stop check stays where it is and still runs last. Playback is near 0 and still playing after the prev presses, so isPlaying flipping to false after stop remains meaningful, and player.isFinishing() stays false as before. The file's opening comment lists what the screen must do, so I extend it to mention that the seek bar spans and follows the lecture and that prev stops at the start. Otherwise the comment would understate what the test pins down.

@@ -2,7 +2,8 @@
  * Robolectric test of SokhanraniActivity, the player screen, reached from a lecture that is
  * playing. Both the playing row and the playback-controls fragment must open it. It must show the
  * lecture's three lines, its background image and the end time, and its next, previous, seek bar
- * and stop controls must move MediaService.
+ * and stop controls must move MediaService. The seek bar must span the whole lecture and follow
+ * playback as the buttons move it, and previous must stop at the start of the lecture.
  */
 package ir.quaneria.menbar.ui;
 
@@ -35,6 +36,15 @@
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 500);
     }
 
+    /**
+     * The seek bar is refreshed as playback moves, so its progress is waited for until it agrees
+     * with the playback position within 500 ms.
+     */
+    private static void assertSeekBarFollows(Host host, SeekBar seekBar, MediaService media) throws Exception {
+        assertTrue("seek bar at " + seekBar.getProgress() + " but playback at " + media.getCurrentPosition(),
+                host.waitFor(() -> Math.abs(seekBar.getProgress() - media.getCurrentPosition()) < 500, 5000));
+    }
+
     @Test
     public void thePlayerScreenShowsTheLectureAndMovesThroughIt() throws Exception {
         Host host = new Host();
@@ -54,6 +64,9 @@
         assertEquals("استاد محمد رضایی", Screens.text(player, R.id.player_line2));
         assertEquals("شرح نهج‌البلاغه", Screens.text(player, R.id.player_line3));
         assertEquals("00:50", Screens.text(player, R.id.player_endText));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekBar);
+        // The seek bar counts in milliseconds, so it spans the whole 50000 ms lecture.
+        assertEquals(50000, seekBar.getMax());
         host.screenshot("player");
 
         int start = media.getCurrentPosition();
@@ -65,8 +78,9 @@
         assertEquals(50000, media.getCurrentPosition());
         player.findViewById(R.id.player_prev).performClick();
         assertNear(40000, media.getCurrentPosition());
+        // The seek bar must follow the buttons, not only a drag.
+        assertSeekBarFollows(host, seekBar, media);
 
-        SeekBar seekBar = (SeekBar) player.findViewById(R.id.player_seekBar);
         SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
         // The listener is driven by hand around setProgress, as a user drag would; the seek
         // follows stop-tracking, landing near 12000 ms.
@@ -75,6 +89,15 @@
         listener.onStopTrackingTouch(seekBar);
         assertNear(12000, media.getCurrentPosition());
 
+        // Prev steps 10000 ms back; from about 12000 a second step would pass the start, so it
+        // must stop at 0 instead of seeking before the lecture.
+        player.findViewById(R.id.player_prev).performClick();
+        assertNear(2000, media.getCurrentPosition());
+        player.findViewById(R.id.player_prev).performClick();
+        assertTrue("position went before the start: " + media.getCurrentPosition(), media.getCurrentPosition() >= 0);
+        assertNear(0, media.getCurrentPosition());
+        assertSeekBarFollows(host, seekBar, media);
+
         // Stop must halt playback while the player screen stays open.
         player.findViewById(R.id.toolbar_btn_stop).performClick();
         host.idle(200);
